Showing a vehicle's service type takes too much care from the caller. It has to fetch ids and names as two separate arrays, each read from storage on its own, and match them by position. It should be possible to go from a service type id to its name, and from a name back to its id ignoring surrounding spaces, and to show a service type in a dropdown or text view from its id, with the usual no-value hint when there is nothing to show. When no service types are stored yet, the existing id and name arrays should simply be empty.

Service types are the odd one out among the vehicle properties. The header comment says that the other properties use static key arrays paired by index with value arrays, while service types come from a JSON list in default shared preferences under serviceTypekeyvalue. The only way to use that list here is through getServiceTypekey and getServiceTypevalue, which return the ids and the names as two unrelated arrays.

Each of those two methods fetches the stored string and parses the whole list for itself, with identical lines. A caller that wants one name therefore pays for two reads and two parses, and then still has to search. More important, the arrays belong together only if nothing is written between the two reads. The existing comment admits this when it says the indexes line up when both methods read the same stored string.

That condition is not purely theoretical, because MyCarInfoActivity writes a fresh string under the same preference key. If a write lands between the two reads, position 1 in the ids can refer to a different entry than position 1 in the names, and the user sees a wrong service type with no sign of trouble. The window is small, but a lookup that walks one parsed list closes it completely.

There is a second gap in the same lines. The preference read falls back to an empty string, that string goes straight to OFJsonUtil.fromJson, and list.size() is called on the result without a check. For empty input the parser probably returns null, which would make both methods fail before any list has been saved. I still have to check how that helper behaves, but I do not want the outcome to depend on it, so a blank string should never reach the parser.

I start with one private reader, readServiceTypes, which both array methods and the new lookups share. It returns an empty list for a blank stored string and also when parsing yields null. Text that is present but malformed still goes to the same parser as now, so whatever that call does with bad input remains its own business. I see no reason to swallow a parse error here, since it would hide a damaged preference.

On top of that, getServiceTypeName takes an id and returns the matching name from a single read. I could instead have it call the two array methods and hand the results to getvalue, which the header comment describes as mapping a key to its value by position. That would be shorter, but it would keep both reads and so keep the very mismatch I want to remove. Walking the entries themselves keeps each id next to its own name.

Take a stored list with two entries, id 1 named "Repair" and id 2 named " Car wash " with a space on either side. Today a caller holding id "2" gets the ids "1" and "2" from one call and the two names from another, finds the id at position 1 and picks the name at position 1. With the new lookup, passing "2" returns " Car wash " directly, and passing "9" returns an empty string because no entry matches.

The empty string is the right answer for a miss because the setValue overloads already treat a blank value as nothing to show. A null id gives the same answer. So does an entry that has an id but no name, and that one matters: the comment on the dropdown overload says value must not be null because trim is called on it, so passing a null name through would turn incomplete data into a crash on screen.

The way back, getServiceTypeId, needs slightly different matching. The text view overload sets value.trim(), so for id 2 the screen shows "Car wash" while the stored name still carries its spaces. A strict comparison of the displayed text with the stored name would fail and the id would be lost. I therefore compare both sides trimmed, which gives "2" for "Car wash". A null or blank name returns an empty string at once, so it can never match an entry whose name is itself blank.

For the widgets I add setServiceType for the dropdown and for the text view. Each one only resolves the name and passes it to the matching setValue, so the hint and the handling of a name that the dropdown cannot select stay in one place. I considered an edit text version too, but a service type is chosen from a fixed list rather than typed freely, so I leave it out until something needs it. The context is a parameter, as it is on the existing array methods.

There are limits I accept. If two entries share an id or a name, the first one in list order wins, which is a predictable rule for data that should not contain duplicates anyway. An id that is missing from the stored list shows the same hint as a vehicle with no service type at all. Telling those apart would need a new text and a decision about wording, and that goes beyond making the lookup reliable.

For existing callers, getServiceTypekey and getServiceTypevalue keep their names, parameters and order, and a populated list yields the same arrays as before. The preference key and the stored format do not change, so a list saved earlier is still readable. The one difference a caller can notice is the empty array when nothing has been stored. The header comment and the comment on the id method need to say so and to mention the new entry points.

Tests should pin down the two-entry list above in both directions, including the spaces around the second name. They should also cover an unknown id, a null id and an entry without a name, each giving an empty string. With no preference set, both array methods should return length zero and the text view should end up with empty text and the no-value hint. A dropdown case should confirm that a known id selects its name, and that a name the dropdown does not offer leaves the hint instead.

@@ -2,8 +2,10 @@
  * Lookup tables and helpers for showing vehicle properties as text. The static key arrays pair by
  * index with value arrays that callers pass to getvalue, which maps a key to its value by
  * position. Service types come instead from a JSON list stored in default shared preferences under
- * serviceTypekeyvalue. The setValue overloads put a value into a widget, or clear the widget and
- * show a no-value hint when the value is blank.
+ * serviceTypekeyvalue; getServiceTypeName and getServiceTypeId translate between an entry's id and
+ * its name. The setValue overloads put a value into a widget, or clear the widget and show a
+ * no-value hint when the value is blank. The setServiceType overloads do the same starting from a
+ * service type id.
  */
 package com.tordalia.app.info;
 
@@ -19,6 +21,7 @@
 import com.tordalia.oxygen.util.OFJsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleProperty  {
@@ -51,12 +54,28 @@
 	
 	
 	/**
-	 * Parses the stored JSON list and returns each entry's serviceTypeId in list order, so index i
-	 * lines up with index i of getServiceTypevalue when both read the same stored string.
+	 * Reads and parses the stored JSON list once. The result is an empty list, never null, when no
+	 * service types have been stored yet.
+	 */
+	private static List<VehicleServiceTypeListBean.ServiceType> readServiceTypes(Context context) {
+		String sp = PreferenceManager.getDefaultSharedPreferences(context).getString(serviceTypekeyvalue, "");
+		if ("".equals(sp.trim())) {
+			return new ArrayList<VehicleServiceTypeListBean.ServiceType>();
+		}
+		List<VehicleServiceTypeListBean.ServiceType> list = (List<VehicleServiceTypeListBean.ServiceType>) OFJsonUtil.fromJson(sp, new TypeToken<List<VehicleServiceTypeListBean.ServiceType>>() {}.getType());
+		if (list == null) {
+			return new ArrayList<VehicleServiceTypeListBean.ServiceType>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the serviceTypeId of each stored entry in list order, so index i lines up with index
+	 * i of getServiceTypevalue when both read the same stored string. The array is empty when no
+	 * service types are stored.
 	 */
 	public static String[] getServiceTypekey(Context context){
-		String sp = PreferenceManager.getDefaultSharedPreferences(context).getString(serviceTypekeyvalue, "");
-		List<VehicleServiceTypeListBean.ServiceType> list = (List<VehicleServiceTypeListBean.ServiceType>) OFJsonUtil.fromJson(sp, new TypeToken<List<VehicleServiceTypeListBean.ServiceType>>() {}.getType());
+		List<VehicleServiceTypeListBean.ServiceType> list = readServiceTypes(context);
 		String[] key = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			key[i] = list.get(i).serviceTypeId;
@@ -65,8 +84,7 @@
 	}
 	
 	public static String[] getServiceTypevalue(Context context){
-		String sp = PreferenceManager.getDefaultSharedPreferences(context).getString(serviceTypekeyvalue, "");
-		List<VehicleServiceTypeListBean.ServiceType> list = (List<VehicleServiceTypeListBean.ServiceType>) OFJsonUtil.fromJson(sp, new TypeToken<List<VehicleServiceTypeListBean.ServiceType>>() {}.getType());
+		List<VehicleServiceTypeListBean.ServiceType> list = readServiceTypes(context);
 		String[] value = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			value[i] = list.get(i).serviceTypeName;
@@ -88,6 +106,40 @@
 				return values[i];
 		}
 		
+		return "";
+	}
+
+	/**
+	 * Returns the name of the first stored service type with the given id. It returns an empty
+	 * string when the id is null or not in the stored list, or when the entry has no name.
+	 */
+	public static String getServiceTypeName(Context context, String serviceTypeId) {
+		if (serviceTypeId == null) {
+			return "";
+		}
+		for (VehicleServiceTypeListBean.ServiceType type : readServiceTypes(context)) {
+			if (serviceTypeId.equals(type.serviceTypeId)) {
+				return type.serviceTypeName == null ? "" : type.serviceTypeName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The reverse of getServiceTypeName: returns the id of the first stored service type with the
+	 * given name, or an empty string when there is none. Spaces around the names are ignored,
+	 * because a text view shows the name trimmed.
+	 */
+	public static String getServiceTypeId(Context context, String serviceTypeName) {
+		if (serviceTypeName == null || "".equals(serviceTypeName.trim())) {
+			return "";
+		}
+		String name = serviceTypeName.trim();
+		for (VehicleServiceTypeListBean.ServiceType type : readServiceTypes(context)) {
+			if (type.serviceTypeName != null && name.equals(type.serviceTypeName.trim())) {
+				return type.serviceTypeId == null ? "" : type.serviceTypeId;
+			}
+		}
 		return "";
 	}
 
@@ -109,6 +161,14 @@
 	}
 
 	/**
+	 * Selects the stored name of the service type with the given id. An unknown id, or a name the
+	 * dropdown cannot select, leaves empty text with the no-value hint.
+	 */
+	public static void setServiceType(DropDownBox dropDownBox, Context context, String serviceTypeId) {
+		setValue(dropDownBox, getServiceTypeName(context, serviceTypeId));
+	}
+
+	/**
 	 * Shows the trimmed value, or empty text with the no-value hint when nothing remains after
 	 * trimming.
 	 */
@@ -120,6 +180,15 @@
 			textView.setText(value.trim());
 		}
 	}
+
+	/**
+	 * Shows the stored name of the service type with the given id, or empty text with the no-value
+	 * hint when the id is unknown.
+	 */
+	public static void setServiceType(TextView textView, Context context, String serviceTypeId) {
+		setValue(textView, getServiceTypeName(context, serviceTypeId));
+	}
+
 	public static void setValue(MyEditText editText, String value) {
 		if ("".equals(value.trim())) {
 			editText.setText("");
